HeaderV0 accepts values that its fixed 40-byte layout cannot carry. A MAC or IV of the wrong length is stored silently, and the damage only shows later as shifted or unreadable packets. A negative data length is stored too, and a buffer that parse() rejects still overwrites part of the header. Setting a MAC or IV that is null or not exactly 6 or 16 bytes, or a negative data length, should fail at once with IllegalArgumentException and keep the old value. A rejected parse should leave the header untouched, and parsing should never write into arrays that callers supplied.

The layout gives the MAC 6 bytes and the IV 16, and everything after them sits at a position that depends on those widths. The comments on the two fields already say so: the layout holds only when the arrays have exactly those lengths. Nothing enforces it, though. setIv, setIvBase64, setMacAddress and setMac all assign whatever array they get, so the rule lives in prose and a mistake surfaces far from the call that made it.

On the writing side, toBytes allocates HEADER_SIZE plus data.length, which presumes the fixed widths. With 5 bytes of data the buffer is 45 bytes long. A 12-byte IV leaves it four bytes short of full, and the fields after the IV start four bytes too early. A 20-byte IV needs four bytes more than there is room for, so the write fails there, with an error that says nothing about the IV.

The reading side depends on the same arrays. parse copies macAddress.length bytes and iv.length bytes into the arrays the header currently holds, and it advances pos by iv.length. If a caller has earlier set a 12-byte IV, pos goes from 16 to 28 instead of 32. The data version is then read from what are really the last four IV bytes, and the data length from the data version slot. A perfectly good packet is misread because of the object's earlier state.

The MAC has a slightly different flaw, because pos moves by a literal 6 whatever the array length is. An 8-byte array set beforehand makes the copy run over the two flag bytes as well, while the flags themselves are still read from offset 14. A 4-byte array silently drops the last two bytes of the address. Neither case is reported, and parse can still return true with a MAC that is simply wrong.

There is a second way for the header to end up with values it cannot carry. parse assigns the MAC, flags, IV, data version and data length as it goes, and only then checks the length. Take a 50-byte buffer whose length field says 60. The limit is 50 minus 40, so 10, and the method returns false. By then dataLength is already 60, the MAC and IV come from the refused packet, and data is still whatever it was before.

A length field of all one bits is the same story with -1: the buffer is refused, yet getDataLength would report -1 afterwards. With the new code both buffers still give false, but a fresh header keeps its dataLength of 0 and its own MAC, flags and IV. The header is then either entirely the parsed packet or entirely what it was, which is what a boolean result suggests to anyone reading the call.

For the setters I want the failure at the call that passes the bad value. IllegalArgumentException is the natural type, because the Base64 decoder used in setIvBase64 already throws it for malformed text. Today the string AAAA decodes cleanly to 3 bytes and becomes the IV. Afterwards it fails with the message that the IV must be 16 bytes, but is 3. A caller that already handles bad Base64 gets this case without a new exception type to think about.

I considered checking the widths only in toBytes. That would protect the output but not parse, which relies on the same arrays, and it would still point at the wrong place in the program. Padding or cutting the value to the right width is worse, since it would turn a visible mistake into a different MAC or IV. Checking on entry means the widths hold everywhere, because a Java array cannot change length once it is stored.

One small private helper does the check for both fields, taking the field name, the array and the expected length. It returns the array so that each setter stays a single assignment, and since it throws before the assignment happens, the old value survives. Null gets its own message, because otherwise reading the length would raise a NullPointerException. setMac passes the result of IpUtils.macToBytes through the same helper; that method probably returns 6 bytes for any proper address, which is worth confirming.

For parse, the smallest alternative is to read the length field at offset 36 first and leave the other reads alone. That would fix the half-filled header, but parse would still copy into the arrays the setters stored. Since setIv keeps the caller's own array, a later parse overwrites that caller's bytes. Reading into new arrays and local variables, then assigning them together at the end, cures both and keeps the reads in layout order.

The fresh arrays have one visible consequence: someone who fetched the IV array before a parse no longer sees it change underneath them. I think that is the better behaviour, and the getters simply hand out the new arrays afterwards. Successful parsing otherwise yields the same values from the same offsets: 8 for the MAC, 14 for the flags, 16 for the IV, 32 for the data version, 36 for the data length and 40 for the payload.

setDataLength gets a matching guard against negative numbers, since parse refuses such a length and a header carrying one can never be read back. Zero stays legal, as an empty payload is fine. I deliberately do not compare the length with data there, because the two are set separately and either may come first. toBytes keeps its documented requirement that they agree; making it throw on a mismatch would be a separate decision affecting callers that currently get some output.

HeartbeatServlet creates the header with new HeaderV0(tmp, packetVersion), and the constructor is not touched, so that works as before. What still has to be checked is whether any caller reads the MAC after a failed parse, perhaps to report it, because that would now give the earlier value. The comments on the fields, on parse and on toBytes need to follow, as the old wording puts the burden of the widths on whoever calls the setters.

Tests should pin the exact boundaries: 15 and 17 bytes refused for the IV, 5 and 7 for the MAC, null refused for both, and the previous value still present after each refusal. For parse, a populated header given the 50-byte buffer with length 60 should return false and keep every getter's result, while length 10 should succeed. A last case sets an IV, parses a valid packet and confirms that the array originally passed in is unchanged.

@@ -17,6 +17,13 @@
 
 	public static final int HEADER_SIZE = 40;
 
+	/**
+	 * Widths in bytes that the layout reserves for the MAC and the IV.
+	 */
+	private static final int MAC_LENGTH = 6;
+
+	private static final int IV_LENGTH = 16;
+
 	public static final int DEFAULT_PLATFORM = 0;
 
 	/**
@@ -32,18 +39,17 @@
 	private int version;
 
 	/**
-	 * parse fills exactly 6 bytes; toBytes writes the array as set, and the 40-byte layout holds
-	 * only when it is 6 long.
-	 */
-	private byte[] macAddress = new byte[6];
+	 * Always 6 bytes long, as the 40-byte layout needs; the setters reject any other length and
+	 * parse replaces the array with a new one.
+	 */
+	private byte[] macAddress = new byte[MAC_LENGTH];
 
 	private short flags;
 
 	/**
-	 * Same rule as the MAC: the layout needs exactly 16 bytes here, also after setIv or
-	 * setIvBase64.
-	 */
-	private byte[] iv = new byte[16];
+	 * Same rule as the MAC: always 16 bytes long, also after setIv or setIvBase64.
+	 */
+	private byte[] iv = new byte[IV_LENGTH];
 
 	private int dataVersion;
 
@@ -81,48 +87,58 @@
 	}
 
 	/**
-	 * Returns false for a buffer shorter than 40 bytes or with an unusable length; magic and
-	 * version are not read and keep the constructor's values.
+	 * Returns false for a buffer shorter than 40 bytes or with an unusable length, and then leaves
+	 * every field as it was; magic and version are not read and keep the constructor's values.
 	 */
 	public boolean parse(byte[] buf) {
 		if(buf.length < HEADER_SIZE)
 			return false;
 
+		// All values go to locals first, so that a rejected buffer changes nothing.
 		// MAC address follows the magic and version ints
 		int pos = 8;
-		System.arraycopy(buf, pos, macAddress, 0, macAddress.length);
-		pos += 6;
+		byte[] newMacAddress = new byte[MAC_LENGTH];
+		System.arraycopy(buf, pos, newMacAddress, 0, newMacAddress.length);
+		pos += newMacAddress.length;
 
 		byte[] flagsB = new byte[2];
 
 		System.arraycopy(buf, pos, flagsB, 0, flagsB.length);
-		this.flags = (short) NetUtils.bytesToIntBe(flagsB);
+		short newFlags = (short) NetUtils.bytesToIntBe(flagsB);
 
 		pos += flagsB.length;
 
-		System.arraycopy(buf, pos, iv, 0, iv.length);
-		pos += iv.length;
+		byte[] newIv = new byte[IV_LENGTH];
+		System.arraycopy(buf, pos, newIv, 0, newIv.length);
+		pos += newIv.length;
 
 		byte[] dataVersionB = new byte[4];
 		System.arraycopy(buf, pos, dataVersionB, 0, dataVersionB.length);
-		dataVersion = NetUtils.bytesToIntBe(dataVersionB);
+		int newDataVersion = NetUtils.bytesToIntBe(dataVersionB);
 
 		pos += dataVersionB.length;
 
 		byte[] dataLenB = new byte[4];
 		System.arraycopy(buf, pos, dataLenB, 0, dataLenB.length);
-		dataLength = NetUtils.bytesToIntBe(dataLenB);
+		int newDataLength = NetUtils.bytesToIntBe(dataLenB);
 
 		pos += dataLenB.length;
 
-		// A negative or oversized dataLength is rejected before the array allocation.
-		if(dataLength < 0 || dataLength > buf.length - HEADER_SIZE)
+		// A negative or oversized length is rejected before the payload array is allocated.
+		if(newDataLength < 0 || newDataLength > buf.length - HEADER_SIZE)
 			return false;
 
-		// The payload starts at offset 40; a 100-byte buffer accepts a dataLength of at most 60,
+		// The payload starts at offset 40; a 100-byte buffer accepts a length of at most 60,
 		// and bytes beyond it are ignored.
-		data = new byte[dataLength];
-		System.arraycopy(buf, pos, data, 0, dataLength);
+		byte[] newData = new byte[newDataLength];
+		System.arraycopy(buf, pos, newData, 0, newDataLength);
+
+		this.macAddress = newMacAddress;
+		this.flags = newFlags;
+		this.iv = newIv;
+		this.dataVersion = newDataVersion;
+		this.dataLength = newDataLength;
+		this.data = newData;
 
 		return true;
 	}
@@ -162,14 +178,34 @@
 		return ivBase64;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the IV is exactly 16 bytes long; the array is kept,
+	 * not copied.
+	 */
 	public void setIv(byte[] iv) {
-		this.iv = iv;
-	}
-
+		this.iv = requireLength("IV", iv, IV_LENGTH);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for malformed Base64 and for text that does not decode to
+	 * exactly 16 bytes.
+	 */
 	public void setIvBase64(String ivBase64) {
 		Decoder decoder = Base64.getDecoder();
 		byte[] decoded = decoder.decode(ivBase64);
-		this.iv = decoded;
+		this.iv = requireLength("IV", decoded, IV_LENGTH);
+	}
+
+	/**
+	 * Returns value itself when it fills its place in the layout exactly, and throws otherwise.
+	 */
+	private static byte[] requireLength(String field, byte[] value, int length) {
+		if(value == null)
+			throw new IllegalArgumentException(field + " must be " + length + " bytes, but is null");
+		if(value.length != length)
+			throw new IllegalArgumentException(field + " must be " + length + " bytes, but is "
+					+ value.length);
+		return value;
 	}
 
 	public int getMagic() {
@@ -184,12 +220,19 @@
 		return macAddress;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the address is exactly 6 bytes long; the array is
+	 * kept, not copied.
+	 */
 	public void setMacAddress(byte[] macAddress) {
-		this.macAddress = macAddress;
-	}
-
+		this.macAddress = requireLength("MAC address", macAddress, MAC_LENGTH);
+	}
+
+	/**
+	 * Same length rule as setMacAddress, applied to the converted address.
+	 */
 	public void setMac(String mac) {
-		this.macAddress = IpUtils.macToBytes(mac);
+		this.macAddress = requireLength("MAC address", IpUtils.macToBytes(mac), MAC_LENGTH);
 	}
 
 	public short getFlags() {
@@ -212,7 +255,12 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative length, which parse would never accept.
+	 */
 	public void setDataLength(int dataLength) {
+		if(dataLength < 0)
+			throw new IllegalArgumentException("Data length must not be negative, but is " + dataLength);
 		this.dataLength = dataLength;
 	}
 
@@ -247,7 +295,8 @@
 
 	/**
 	 * The buffer is sized from data while the length field comes from dataLength, so data must be
-	 * set and agree with setDataLength for the output to parse back.
+	 * set and agree with setDataLength for the output to parse back. The MAC and the IV need no
+	 * such care, as their setters and parse keep them at their layout widths.
 	 */
 	public byte[] toBytes() {
 		ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + data.length);
